The cutset reader trusts the decoded header completely. Empty cutset text fails with a NullPointerException. Text whose header line never ends fails with a bare end-of-file error. Worse, a header with a leading tab or two tabs in a row is accepted without complaint. Every name after the gap then gets an index one lower than its column, so the cutsets are silently attached to the wrong events. Malformed data should be rejected with an IOException that says what is wrong. Trailing tabs, which shift nothing, and every well-formed header must keep working exactly as today.

The read method decodes the Base64 text and passes the bytes to readHeader. That method takes the first line through a BufferedReader and splits it with a StringTokenizer on "\t". Each token gets the running counter as its index, doubled when CutsetsAlgo is "PI". Back in read, a loop pulls bytes through a DataInputStream until it sees '\n' and counts them into from. Everything after that offset is the binary cutset stream.

I see three ways malformed input goes wrong here. First, if the decoded array is empty, readLine returns null and the StringTokenizer constructor throws a NullPointerException. Nothing tells the caller the cutset text was empty. Second, if there are bytes but no '\n', readLine still returns the whole content as the header and the names get resolved. The counting loop then runs off the end, and DataInputStream.readByte throws an EOFException with no message, probably because IndexedInputStream returns -1 at the end like any stream. Third, and most serious, StringTokenizer drops empty tokens. For "A\t\tB" today, A gets index 0 and B gets index 1, although B sits in the third column. In PI mode B gets 2 instead of 4. Any writer that leaves a column blank thus causes every later name to be paired with another event's index in the binary stream. That gives wrong cutsets with no error at all.

I want all three to become IOExceptions with a clear message, since read already declares IOException. Its caller in the XML cuts reader calls read inside the same I/O path that reads the file. An IOException is the natural way to report corrupt cut data there, which a NullPointerException or a bare EOFException is not.

For the empty case, I check decoded.length right after decoding and throw "Cutsets data is empty". Once that check passes, the first readLine cannot return null, because a non-empty stream always gives at least one line. So readHeader needs no null test of its own. Data that starts with '\n' still gives an empty header and an empty event map, as it does now. I leave that alone on purpose. An empty header with an empty binary part may be a legitimate result with no cutsets, and nothing in this class says otherwise.

For the missing end of line, I wrap the counting loop in a try with a catch for EOFException. The catch throws an IOException saying the header is not terminated by an end of line, with the original exception as its cause. The datais.close() moves into a finally, so the stream is closed on both paths. That needs an import of java.io.EOFException. I keep the loop reading through IndexedInputStream rather than scanning the decoded array for '\n' myself. The existing code deliberately counts through that stream, and I don't want to change how from is computed for data that works today. For well-formed input the loop behaves exactly as before. Input without a newline failed before too, so only the exception type and message change.

For empty names, I replace the StringTokenizer with header.split("\t", -1), which keeps every column, empty ones included. The question is which empty columns to reject. A trailing tab, as in "A\tB\t", moves no index, and StringTokenizer has always accepted it. Writers may well emit one, so rejecting it would break data that decodes correctly today. I therefore walk back from the end past empty entries to find the last real name. Any empty entry before that is an error, and the message gives its one-based column. A leading tab ("\tA") or a doubled tab ("A\t\tB") is rejected. "A\tB\t" and "A\tB\tC" give the same maps as before. If split returns only empty strings, last ends at -1, nothing is checked, and the map stays empty, which matches the current result for a bare newline.

I considered keeping the positions honest, letting an empty column use up an index with no event behind it. For "A\t\tB" that would map B to 2. But nothing in this class says what a blank column means to the writer, and the binary stream may then refer to an index with no event. Rejecting the header is the safer reading of invalid input. It also doesn't guess at a format I can't confirm.

The check on the column contents runs in a separate pass before any getEvt call. getEvt caches every name it resolves in _events, and getEvents exposes that map. Validating first means a rejected header leaves nothing in the cache. The no-newline case is different: the names were valid and are resolved before the loop finds the missing '\n'. They stay cached, which is harmless because they are real event names. The second loop then fills the map exactly as the old one did, with indice * 2 under PI and indice otherwise.

With the tokenizer gone, the java.util.StringTokenizer import goes too. The readHeader comment gets one more sentence: its example ("A\tB\tC" gives 0, 2, 4 or 0, 1, 2) stays true, but it now also has to say that leading or doubled tabs are rejected and trailing ones ignored. The class comment is extended to list the three rejections, because they are what a caller of read will notice. Nothing else moves. The static helpers used by the old-version converter, computeNodesProba and computeNodesFreq, are untouched. So are the constructor, getEvt and the CutsBytesHelperByOrder construction.

Some concrete values. Under the current lines, the header "A\t\tB" in non-PI mode gives {0: A, 1: B}, and in PI mode {0: A, 2: B}. With the change, both throw IOException("Empty event name in column 2 of the cutsets header"), and neither A nor B is resolved. The header "\tA" today gives {0: A}; with the change it fails on column 1. An empty charsCuts today gives a NullPointerException from the tokenizer and will give IOException("Cutsets data is empty"). The bytes "A\tB" with no newline today give an EOFException from readByte. They will give an IOException about the unterminated header, with that EOFException as its cause.

A test should pin down that "A\tB\tC" still maps to 0, 1, 2 and to 0, 2, 4 under PI, and that "A\tB\t" still gives two entries. The doubled-tab and leading-tab headers should throw and leave getEvents empty. Empty input and input without a newline should each throw an IOException rather than a NullPointerException or a bare EOFException. One more case worth a test: a header line ending in "\r\n" still yields the last name without a carriage return, since readLine strips it and the counting loop still stops at '\n'.

@@ -6,6 +6,9 @@
  * its frequency at the configured cut time, and a UFI flag are taken from the case analysis and
  * cached by name. Callers receive copies of the cached events. The static helpers fetch a time
  * series result and binary-search it for an exact time.
+ * Malformed data is rejected with an IOException: empty data, a header line without an end of
+ * line, or an empty name before the last name (a leading tab or two tabs in a row), since such a
+ * column would shift the index of every later name. Trailing tabs shift nothing and are ignored.
  */
 package Bool.Computation.Cuts;
 
@@ -28,12 +31,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ZDisplayCutsBytesReader {
     private BDDDefaultCaseAnalysis _ca;
@@ -75,6 +78,9 @@
      */
     public void read(BDDCAResultCutsBytes caResult, StringBuffer charsCuts, StringBuffer charsFreq) throws IOException {
         byte[] decoded = Base64.decode(charsCuts);
+        if ( decoded.length == 0 ) {
+            throw new IOException("Cutsets data is empty");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
         Map<Integer, NodeEvt> events = readHeader(bais);
         int maxIndex = _cutsWithPI ? events.size() * 2 : events.size();
@@ -84,14 +90,19 @@
         IndexedInputStream is = new IndexedInputStream(bais, maxIndex);
         DataInputStream datais = new DataInputStream(is);
         // Counts the bytes up to and including the first newline, so from is the offset of the
-        // first binary byte after the header line.
+        // first binary byte after the header line. Data that ends before any newline is rejected.
         int from = 0;
         char c = 'a';
-        while ( c != '\n' ) {
-            c = (char) datais.readByte();
-            from++;
-        }
-        datais.close();
+        try {
+            while ( c != '\n' ) {
+                c = (char) datais.readByte();
+                from++;
+            }
+        } catch ( EOFException e ) {
+            throw new IOException("Cutsets header is not terminated by an end of line", e);
+        } finally {
+            datais.close();
+        }
         // Copies the bytes after the header; the header's newline byte is not included.
         byte[] cutsets = Arrays.copyOfRange(decoded, from, decoded.length);
         byte[] cutFreqs = charsFreq == null ? null : Base64.decode(charsFreq);
@@ -104,7 +115,9 @@
 
     /**
      * The n-th name gets index n, or 2n when CutsetsAlgo is "PI"; for example, "A\tB\tC" gives 0,
-     * 2, 4 in that mode and 0, 1, 2 otherwise.
+     * 2, 4 in that mode and 0, 1, 2 otherwise. An empty name before the last name, as in "\tA" or
+     * "A\t\tB", throws an IOException before any name is resolved; trailing tabs, as in "A\tB\t",
+     * are ignored.
      */
     private Map<Integer, NodeEvt> readHeader(ByteArrayInputStream bais) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(bais));
@@ -113,13 +126,23 @@
         // BufferedReader reads ahead by a whole buffer, so the stream is reset to its start for
         // the caller to scan the header again.
         bais.reset();
-        StringTokenizer stk = new StringTokenizer(header, "\t");
+        // Empty columns are kept so that each name keeps the index of its own column.
+        String[] names = header.split("\t", -1);
+        int last = names.length - 1;
+        // Trailing tabs shift no index, so they are ignored.
+        while ( last >= 0 && names[last].length() == 0 ) {
+            last--;
+        }
+        // Every column is checked before any name is resolved, so a rejected header leaves no
+        // event in the cache.
+        for ( int indice = 0; indice < last; indice++ ) {
+            if ( names[indice].length() == 0 ) {
+                throw new IOException("Empty event name in column " + (indice + 1) + " of the cutsets header");
+            }
+        }
         Map<Integer, NodeEvt> leavesIndices = new HashMap<Integer, NodeEvt>();
-        int indice = 0;
-        while ( stk.hasMoreTokens() ) {
-            String name = stk.nextToken();
-            leavesIndices.put(_cutsWithPI ? indice * 2 : indice, getEvt(name));
-            indice++;
+        for ( int indice = 0; indice <= last; indice++ ) {
+            leavesIndices.put(_cutsWithPI ? indice * 2 : indice, getEvt(names[indice]));
         }
         return leavesIndices;
     }
